The SFTP download folder dialog shows the chosen folder as one full path, however deep it is. The telling part, the folder the user picked, comes last, so on a narrow screen a long path is hard to read and its end is easily lost. Please keep the label to at most 48 characters. A longer path should keep its root and as many of its last folders as fit, with an ellipsis for the rest, or just its end when the last folder is too long for that. Shorter paths and the "not set" text must look exactly as they do now.

The label is decided in one short stretch of code. A downloadFolder that is null or blank leaves validFolder null, and the "not set" string is fetched instead. Anything else goes into validFolder untouched, from there into resolved, and then into the final folderPath that the content lambda captures. No step looks at length, so a path of 60 or 200 characters reaches the dialog whole.

That is awkward because the useful part of a path is its end. Every path on the same storage volume opens with the same few folders, and the folder the user actually picked is the last name. Whatever the content does with an overlong string, probably wrapping it or cutting it off at the right, the reader has to get past the common part first. I want the label built here to put the picked folder within reach regardless of how the text is laid out.

The place for this is the point where resolved gets its value, because that is the only spot that knows whether the text is a real path or the fallback. An else branch beside the "not set" lookup keeps the two cases apart: a chosen path goes through shortenFolderPath, and the translated text never does. Shortening folderPath after the branch would be one line less, but a long translation could then lose its beginning for no reason.

I considered making this an option that callers pass in. The entry points already have their own signatures, and the values the caller passes are carried through the flags and the recomposition update, so an extra argument would have to travel through all of that to deliver something every caller wants anyway. One caller passes "/storage/emulated/0/Downloads", which is 29 characters, so it sits well under the limit and gets the same label as today. A fixed limit in a named constant is enough, and it can be tuned in one line.

Cutting at the end would be the simplest shortening, but it throws away exactly the name that matters. Cutting purely at the start would keep that name but hide that this is a path from the root of storage. So I keep the first folder with its separators, then an ellipsis, then the longest run of complete folders from the end that still fits. Working in whole folders means the names in the label are real ones rather than fragments. A path that does not start with a slash has no root to keep, so its label starts with the ellipsis.

Take "/storage/emulated/0/Documents/Projects/Archive/2024/Invoices", which is 60 characters. Today all 60 become the label. With the new code the root is "/storage/", 9 characters, which with one for the ellipsis leaves room for 38. The first separator within the last 38 characters is the one before Projects, so the label becomes "/storage/…/Projects/Archive/2024/Invoices", 41 characters. Documents would not have fitted whole, so it is dropped entirely.

The harder case is a last folder whose own name is too long. With "/storage/" followed by a 60-character name the path is 69 characters long, and no separator lies in the last 38. The code then gives up the root and shows the ellipsis followed by the last 47 characters, exactly 48 in total. The same branch covers a very long first folder that leaves little or no room, since the search then finds nothing. Because this branch cuts inside a name, it checks for a low surrogate at the cut and steps past it, so an emoji is not split in half.

A trailing slash needs a little care. If the path ends in a separator, that separator could be the only one found in the available room, and the label would read as a root, an ellipsis and a bare slash. Comparing the found position with the last separator that still has something after it rules that out, and such a path falls through to the end-only form. When the last folder does fit, the trailing slash simply stays in the label as it does now.

The shortened text must never be taken for a location. That is already true of folderPath, since it can hold the "not set" text, but a shortened path looks more like a real one, so the comment there should say it is label text only. The downloadFolder parameter itself is not altered. The comment saying that other strings are used as is stops being true for the label, so it has to change too, along with the summary at the top.

I leave shortenFolderPath package-private so a plain unit test can reach it without composing anything. The test should pin a path of exactly 48 characters coming back unchanged and one of 49 being shortened, the 60-character example above, a long last name with and without a trailing slash, a path with no leading slash, and a surrogate pair at the cut. In every case the result should be no longer than 48 characters.

@@ -1,5 +1,6 @@
 /*
- * Builds the SFTP download-folder dialog. It resolves the folder label, then calls b1.g_2.l with
+ * Builds the SFTP download-folder dialog. It resolves the folder label, replacing the middle of a
+ * long path with an ellipsis, then calls b1.g_2.l with
  * onDismiss, window settings and a content lambda. That lambda wraps a new
  * SftpDownloadFolderContent in kf_2.c. The two entry points set bit 0 of flags before calling
  * DownloadFolderDialogBody. The body tracks which of its three arguments changed. Through
@@ -19,6 +20,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class SftpDownloadFolderDialogKt {
+    // Longest folder label in characters, ellipsis included. Paths up to this length are shown whole.
+    private static final int MAX_FOLDER_LABEL_LENGTH = 48;
+
+    // Stands for the part of a long path that is left out of the label.
+    private static final String FOLDER_LABEL_ELLIPSIS = "\u2026";
+
     public static Unit SftpDownloadFolderDialog(String downloadFolder, Function0 onDismiss, Function0 onChangeClick, int flags, androidx.compose.runtime.r_2 composer, int changed) {
         return DownloadFolderDialogWithFlags(downloadFolder, onDismiss, onChangeClick, flags, composer, changed);
     }
@@ -59,7 +66,8 @@
                         "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpDownloadFolderDialog (SftpDownloadFolderDialog.kt:40)");
             }
             // Null, empty or whitespace-only input leaves validFolder null, so "  " is handled
-            // like null; any other string is used as is.
+            // like null; any other string is kept as is here and shortened below if it is too long
+            // for the label.
             String validFolder = null;
             if (downloadFolder != null && !StringsKt.isBlank(downloadFolder)) {
                 validFolder = downloadFolder;
@@ -70,10 +78,14 @@
             if (resolved == null) {
                 resolved = h3.h_2.b(R.string.sftp_download_folder_dialog_not_set,
                         composer, 6);
+            } else {
+                // Only a chosen path is shortened; the "not set" label is always shown whole.
+                resolved = shortenFolderPath(resolved);
             }
             composer.R();
 
-            // folderPath is final so that the anonymous content lambda can capture it.
+            // folderPath is final so that the anonymous content lambda can capture it. It is label
+            // text only: it may be a shortened path or the "not set" label, never a path to open.
             final String folderPath = resolved;
             // The flag argument shifts dirty right by 3 and masks with 0xe, moving onDismiss's
             // bits 4-6 down to 1-3, then ORs 0xd80. For example, dirty bit 32 gives 4 | 0xd80 =
@@ -166,6 +178,37 @@
         }
     }
 
+    // Fits a path into MAX_FOLDER_LABEL_LENGTH characters. It keeps the root folder and as many
+    // whole folders from the end as there is room for, because the chosen folder comes last.
+    static String shortenFolderPath(String path) {
+        if (path.length() <= MAX_FOLDER_LABEL_LENGTH) {
+            return path;
+        }
+
+        // "/storage/" for "/storage/emulated/0/..."; empty if the path does not start with "/".
+        String root = "";
+        if (path.charAt(0) == '/') {
+            root = path.substring(0, path.indexOf('/', 1) + 1);
+        }
+
+        // The first separator within the remaining room starts the longest run of whole folders
+        // that fits. A separator that merely closes the path does not count, as no name follows it.
+        int room = MAX_FOLDER_LABEL_LENGTH - root.length() - FOLDER_LABEL_ELLIPSIS.length();
+        int tailStart = path.indexOf('/', path.length() - room);
+        int lastFolderStart = path.lastIndexOf('/', path.length() - 2);
+        if (tailStart >= 0 && tailStart <= lastFolderStart) {
+            return root + FOLDER_LABEL_ELLIPSIS + path.substring(tailStart);
+        }
+
+        // The last folder does not fit beside the root, so only the end of the path is kept.
+        int cut = path.length() - (MAX_FOLDER_LABEL_LENGTH - FOLDER_LABEL_ELLIPSIS.length());
+        if (Character.isLowSurrogate(path.charAt(cut))) {
+            // Do not split a surrogate pair.
+            cut++;
+        }
+        return FOLDER_LABEL_ELLIPSIS + path.substring(cut);
+    }
+
     private static final Unit DownloadFolderDialogWithFlags(String downloadFolder, Function0 onDismiss, Function0 onChangeClick, int flags, androidx.compose.runtime.r_2 composer, int changed) {
         // Bit 0 of flags is set before the value is passed through g4_2.a; the changed argument is
         // not passed on.
